The User Group Setup report test filters the report by user group, but never checks that the filter leaves anything out. With only the Custom Group chosen, a report that also listed the All Access Group would still pass. The test should confirm that the opened report shows the groups chosen in the filter and not the other known group, so that a filter the application ignores is caught.

In the first scenario the group list box is set to "All User Groups,Custom Group", the report is opened, and two texts are looked up in the report frame: the custom entitlement text and "Payment Reports". Both lookups only ask whether something is present. A report that ignored the filter and printed every group would contain both texts as well, so the scenario says little about the filter it exists to exercise. The second scenario selects "All User Groups,Custom Group,All Access Group" and goes on to follow table of contents links, which is again a matter of presence.

What is missing is a comparison between the filter and the groups in the report. I want the expectation to come from the same map entry that fills the form, Admin_Reports.sUsrGrpListBox, so the check cannot drift from the selection. A new method, verifyRptMatchesGrpFilter, goes through the Custom Group and the All Access Group and requires each name to be present if it is in the filter and absent if it is not. I could write a single negative lookup straight into the first scenario, but then the expected groups would be spelled out by hand next to the filter, and the second scenario would gain nothing. I also keep it out of verifyCreateUserGrpSetupRpt, which is public and may have other callers that do not expect a group check.

With the first filter, take a report that wrongly lists both groups. Today the two lookups find their texts and the scenario passes. With the new call, "Custom Group" is expected and found, while "All Access Group" is not in the filter, so finding it makes the verification fail. With the second filter both names are expected, so a report that lists both satisfies the check and one that drops either group fails it before any link is followed.

The filter is a comma-joined string, so I wrap it in commas and search for the name with a comma on each side. That matches whole entries, where a plain contains could be satisfied by a longer group name. "All User Groups" is a list box entry and not a group with its own section, so I do not look it up. A report that never opens cannot slip through on the absence check alone, because each of the two filters also has at least one group that must be found.

The check has to run while the driver is in the report frame and before any table of contents link is followed, since the page reached that way may name only one group. It rests on two assumptions about the application that still have to be checked against a live report: that choosing "All User Groups" together with a named group narrows the report to the named one, and that the opening page names its groups. The comment in the first scenario that counts two textExists checks needs rewording. Two suites refer to this class by name, and that reference keeps working.

@@ -130,9 +130,11 @@
 				// This replaces the sheet's list box value with the comma-joined filter, which
 				// here is "All User Groups,Custom Group".
 				hmAdminReport.put(Admin_Reports.sUsrGrpListBox, sAllUserGrp+","+sCustomAccessGrp);
-				// The call returns while still inside the report frame, so the two textExists
-				// checks below search the report content rather than the main page.
+				// The call returns while still inside the report frame, so all the checks below
+				// search the report content rather than the main page.
 				verifyCreateUserGrpSetupRpt(hmAdminReport);
+				// Only the Custom Group is named in the filter, so All Access Group must be absent.
+				verifyRptMatchesGrpFilter(hmAdminReport);
 				Log.altVerify(true, Browser.textExists(Admin_Reports.sCustomEntitlement),  "Entitlement are as per settings.");
 				Log.altVerify(true, Browser.textExists(sPmntReports), sPmntReports+ " is present according to the entitlement.");
 				PaymentReports.switchToMainWindow();
@@ -190,6 +192,8 @@
 			// Three groups are selected here: "All User Groups,Custom Group,All Access Group".
 			hmAdminReport.put(Admin_Reports.sUsrGrpListBox, sAllUserGrp+","+sCustomAccessGrp+","+sAllAccessGrp);
 			verifyCreateUserGrpSetupRpt(hmAdminReport);
+			// Both groups are named in the filter, so both must be present in the report.
+			verifyRptMatchesGrpFilter(hmAdminReport);
 			// Each group's table of contents link is opened before its entitlement text is
 			// checked. All Access Group is expected to show the full entitlement text, and Custom
 			// Group the custom one.
@@ -233,6 +237,34 @@
 		}
 	}
 	
+	/**
+	 * Verifying that, of the Custom Group and the All Access Group, the opened report names those
+	 * selected in the group filter and not the others. To be called inside the report frame, before
+	 * any table of contents link is followed. "All User Groups" is a list box entry rather than a
+	 * group, so it is not looked up.
+	 */
+	public static void verifyRptMatchesGrpFilter(Map<String, String> hmAdminReport) {
+		
+		try{
+			
+			// The commas at both ends let the lookup below match whole group names only.
+			String sGrpFilter = "," + hmAdminReport.get(Admin_Reports.sUsrGrpListBox) + ",";
+			String[] sGroups = {sCustomAccessGrp, sAllAccessGrp};
+			
+			for (String sGroup : sGroups) {
+				if (sGrpFilter.contains("," + sGroup + ",")) {
+					Log.altVerify(true, Browser.textExists(sGroup), sGroup+" is present as selected in the group filter.");
+				} else {
+					Log.altVerify(true, !Browser.textExists(sGroup), sGroup+" is absent as not selected in the group filter.");
+				}
+			}
+				
+		}catch (Exception e) {
+			
+			Log.errorHandler("Error in verifying the groups of the user Group Setup report", e);
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		// Log.terminate runs after the test whatever its outcome.
